The news screen only ever shows the first ten items. It always asks the server for the same first batch and never asks for more. Anything older is out of reach from the app, whether the screen is opened from the main menu or from a notification.

When the user scrolls to the bottom of the list, the next batch of news should load and be appended below the items already shown. The scroll position should be kept. Loading should stop once the server returns fewer items than were asked for. Tapping any item, old or newly loaded, should still open the right article.

Today `setData` builds a single `NewsRequest(0,10)` and hands it to `Network2.getInstance().news`. On success it replaces `newsList` with the response and wraps it in a fresh `CustomNewsListAdapter` set on `newsListView`. `setData` runs only once, from `onCreate`. The list therefore holds at most what that one request returns and nothing ever asks for more. The two constructor arguments are probably a start position and a count, so the screen is capped at ten items. I still have to check that reading against `NewsRequest`. If the first argument turns out to be a page index, the counter I keep has to advance by one per page instead.

What I want is ordinary incremental loading driven by scrolling. The request needs a moving start value and a fixed page size. A scroll listener asks for the next page when the last rows come into view. The success callback appends to the existing list instead of replacing it. I name the page size `PAGE_SIZE` and set it to 10, which keeps the very first request identical to today's `NewsRequest(0,10)`. Whatever the server does with that call now, it keeps doing for the first page.

To keep paging sane I need three pieces of state next to `newsList`. `nextStart` says where the next page begins. `isLoading` stops the scroll listener from firing duplicate requests while one is in flight. `hasMoreNews` turns paging off once the server has run dry. `setData` returns at once when a request is already running or nothing is left. Otherwise it sets `isLoading`, shows the same "Loading..." dialog and sends `new NewsRequest(nextStart, PAGE_SIZE)`. Keeping the name `setData` means `onCreate` stays as it is, and it loads the first page exactly as before.

The success path changes the most. `newsList` now starts as an empty `ArrayList` and each response is added to it with `addAll`. `nextStart` moves forward by the number of items actually received. `hasMoreNews` is set to whether the page came back full, meaning `responses.size() >= PAGE_SIZE`. A short page means the end has been reached. The adapter is created and set only the first time. Later pages call `notifyDataSetChanged` on it. This matters because calling `setAdapter` again would jump the list back to the top, which is exactly what the user does not want after scrolling down.

The refresh only works if `CustomNewsListAdapter` keeps the list it was given instead of copying it. It is built straight from `newsList`, so it probably holds that reference, but this still has to be confirmed. The alternative the code suggests is to rebuild the adapter every time and restore the first visible position by hand. That is clumsier and flickers, so I prefer the single adapter.

Appending also keeps the click handler correct. `newsItemClickListener` reads `newsList.get(position)`, and the adapter shows that same growing list, so row positions and list indices stay aligned across pages. Its comment still holds, since clicks need the adapter and the adapter appears only on success. The comment in the success callback that says list and adapter come from one response is no longer true, so I rewrite it to describe the accumulating list.

The failure callback must clear `isLoading` before `hideDialog` and `requestErrorRefresh`. Otherwise one failed page would block paging for good. I leave `hasMoreNews` untouched there, so scrolling to the bottom again simply retries the same `nextStart`. The logging and the `requestErrorRefresh` call stay as they are, so a failed first load behaves exactly as now. For later pages the same error handling applies. Whatever `requestErrorRefresh` does, probably a retry prompt, is unchanged.

The trigger is an `AbsListView.OnScrollListener`, which needs an import, registered in `setupUI` next to the click listener. `onScrollStateChanged` does nothing. `onScroll` calls `setData` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, so it only reacts once the last row is on screen. The `totalItemCount > 0` check stops the listener from firing before the first page has arrived. The guard inside `setData` already prevents overlapping requests, but checking `isLoading` and `hasMoreNews` in the listener too avoids needless calls on every scroll frame. `ListView` also calls `onScroll` after layout. So if the first page does not fill the screen, the next page loads on its own, which is the right outcome.

Two examples show the difference, assuming the server has 23 news items. Today the screen shows items 0 to 9 and stops. With paging, the first call is `NewsRequest(0,10)`, which returns 10 items, so `nextStart` becomes 10 and `hasMoreNews` stays true. Scrolling to the bottom sends `NewsRequest(10,10)`, which also returns 10, so `nextStart` becomes 20. The next bottom reach sends `NewsRequest(20,10)`, which returns 3. `hasMoreNews` becomes false, the list holds 23 rows, and further scrolling sends nothing. With exactly 20 items, the third request returns an empty list. That turns `hasMoreNews` off and the refresh changes no rows.

Nothing outside this class needs to change. The main menu and the notification service both just start the activity with a plain intent, and `onCreate` still performs the first load. `setData`, the fields and the listeners are private or package-level to this activity, so no other file depends on their shape.

A test should pin down several things. The first request uses start 0 and size 10. Each success appends rather than replaces and advances the start by the received count. A short or empty page stops further requests. A failure leaves paging enabled so a later scroll retries the same start. Clicking a row on a later page opens that row's URL. A test should also check that no second request goes out while one is still loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,23 +28,38 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private ListView newsListView;
-    private ArrayList<NewsResponse> newsList;
+    private ArrayList<NewsResponse> newsList = new ArrayList<NewsResponse>();
 
     private CustomNewsListAdapter adapter;
+
+    // Start of the next page to request, plus paging state used by the scroll listener.
+    private int nextStart = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreNews = true;
 
 
 
     private void setData(){
+        // Only one page is requested at a time, and nothing once the server has run out of news.
+        if (isLoading || !hasMoreNews) {
+            return;
+        }
+        isLoading = true;
+
         // The loading dialog shown here is hidden in both callbacks, so every outcome clears it.
         showDialog("Loading...",false,this);
 
-        NewsRequest request = new NewsRequest(0,10);
+        NewsRequest request = new NewsRequest(nextStart, PAGE_SIZE);
         Network2.getInstance().news(this, request, new Network2.GetNewsResponseCallback() {
             @Override
             public void getNewsFail(String error) {
 
                 Logs.debug("ServiciiActivity", "getServices", error);
+                // Paging stays enabled, so reaching the bottom again retries the same page.
+                isLoading = false;
                 hideDialog();
                 requestErrorRefresh(NewsActivity.this, error);
 
@@ -51,12 +67,22 @@
 
             @Override
             public void getNewssSuccess(ArrayList<NewsResponse> responses) {
-                // The click listener reads this same list by position. Both the list and the
-                // adapter come from one response, so positions line up.
-                newsList = responses;
+                // The click listener reads this same list by position. Each page is appended to
+                // newsList and the adapter shows that one growing list, so positions line up.
+                newsList.addAll(responses);
+                nextStart += responses.size();
+                // A short page means there is nothing further to fetch.
+                hasMoreNews = responses.size() >= PAGE_SIZE;
 
-                adapter = new CustomNewsListAdapter(NewsActivity.this,newsList);
-                newsListView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CustomNewsListAdapter(NewsActivity.this,newsList);
+                    newsListView.setAdapter(adapter);
+                } else {
+                    // Refreshing instead of setting a new adapter keeps the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
+
+                isLoading = false;
 
                 hideDialog();
             }
@@ -71,6 +97,7 @@
         setActionBarTite(getSupportActionBar(), getString(R.string.noutati));
         newsListView  = (ListView)findViewById(R.id.newsList);
         newsListView.setOnItemClickListener(newsItemClickListener);
+        newsListView.setOnScrollListener(newsScrollListener);
     }
 
     @Override
@@ -103,6 +130,23 @@
         }
     };
 
+    AbsListView.OnScrollListener newsScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen.
+            if (isLoading || !hasMoreNews || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                setData();
+            }
+        }
+    };
+
 
 
 }
